Ranking input is incomplete when the request passed in is an instance of a subclass of RankerRequest. Only lists declared directly on the runtime class are considered, so entities in inherited lists silently vanish. A list field that carries something other than entities, such as plain strings, instead makes the whole extraction fail with a ClassCastException.

Every non-empty entity list the request carries, inherited or not, should reach the ranker, inherited ones first. Lists of other things should be ignored. Requests whose own class declares all their lists, all of entities, must give the same items in the same order.

The choice of lists to rank happens in getEntityLists, which loops over request.getClass().getDeclaredFields() and keeps every non-empty field whose type is assignable to List. Two things are wrong with that choice. It looks at too few fields, because getDeclaredFields returns only what the one class itself declares. It also trusts the fields it does find too much, because a non-empty List is cast to a list of BaseEntity without anyone looking at what is inside.

The first fault is the quiet one. The parameter type is RankerRequest, so any subclass is a legal argument, and request.getClass() then gives the subclass. Everything the parent declares drops out without an exception or any other sign. Suppose a subclass adds one list holding entity C, and the parent declares a list holding A and B. Today the loop sees only the subclass field, so the result has one list and the caller gets an item for C alone. A subclass that adds no fields at all gives no lists, and the ranker would be handed nothing.

The second fault is loud but badly placed. If the request class has a List of strings, say "x" and "y", it passes the type test and the isEmpty test and goes into the result. The failure comes later, where the for loop over baseEntityList assigns each element to a BaseEntity variable and throws ClassCastException. One auxiliary field therefore costs the caller all items, including those from perfectly good lists. I treat the two together because reading more classes also reads more List fields, and fixing only the first would make the second easier to hit.

For the fields, I walk from the runtime class up through getSuperclass until it returns null, and gather the List-typed fields of each class. getFields is no substitute: it does include inherited members, but only public ones, and the setAccessible call is there precisely so that private fields can be read. Naming the parent class explicitly would cover one level and break again for a deeper one. Walking to the top also picks up lists declared above RankerRequest, if it has such a parent, and those belong to the request just as much.

Order needs a decision, since the items come out in the order the lists are collected. I put superclass lists before subclass lists, so an extended request begins with the same items as the plain one and adds its own at the end. Pushing each class on an ArrayDeque while climbing and popping afterwards gives that directly. Within one class I keep whatever order getDeclaredFields returns, so a request whose class declares all its lists is traversed as before. In the example above the result becomes A, B, C.

For the contents, I considered reading the declared type argument through getGenericType. That works for a field declared as a list of a concrete entity class, but a raw List, a wildcard or a type variable each needs its own handling, and a raw list says nothing at all. The value is already in hand at that point, so asking an element whether it is a BaseEntity is shorter and covers every form of declaration. The list of "x" and "y" then answers no and is left out, while the entity lists beside it still get through.

I look at the first non-null element only, to tell what kind of list it is, and do not filter element by element. A list that starts with an entity and contains a string further on is corrupt data, and silently dropping part of it would hide that. Such a list still reaches the copying loop and fails with ClassCastException as it does now. If the string comes first, the list is taken for a non-entity list and skipped. A list made up only of nulls gives no evidence either way, so it is kept and still fails at entity.getId().

One case deserves attention. If a subclass declares a List field with the same name as one in its parent, these are two separate fields, and both are now read. When both are filled, both contribute items. I think that is right, since the request really carries both, but if some subclass fills the two with the same entities, duplicates would appear. Whether any subclass does this still has to be checked.

The rest of the reading stays as it is: setAccessible, field.get and the wrapping of IllegalAccessException apply to inherited fields in the same way. The comments do need care. The file header speaks of the fields the runtime class declares, and the comment above the copying loop says any other element type fails there. Both would become false, so they have to describe the new selection. The helpers can stay private, and no signature that a caller uses needs to move.

A test should use a small subclass with its own list and check that the inherited entities come first and the subclass ones follow. A second should add a list of strings and expect the same items as without it. A third should put a string after an entity and still expect ClassCastException, so that the limit of the check is deliberate. A plain RankerRequest with a filled list should give its items just as before.

@@ -1,9 +1,10 @@
 /*
- * Flattens a RankerRequest into RankerItem objects. getEntityLists reflects over the fields that
- * the request's runtime class declares and keeps each non-empty List value. extractRankerItems
- * then copies the id, type, title, usage counts, durations, recent use time and numeric update
- * time of each entity into a new RankerItem, appending the lists in the order reflection returns
- * the fields. A null request yields an empty list.
+ * Flattens a RankerRequest into RankerItem objects. getEntityLists reflects over the List fields
+ * of the request's runtime class and of all its superclasses and keeps each non-empty value that
+ * holds entities. extractRankerItems then copies the id, type, title, usage counts, durations,
+ * recent use time and numeric update time of each entity into a new RankerItem. Lists declared by
+ * a superclass come before those of its subclasses; within one class they follow the order in
+ * which reflection returns the fields. A null request yields an empty list.
  */
 package com.oppo.cec.algorithm.search.utils;
 
@@ -15,6 +16,9 @@
 import util.ListFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RankerUtils {
@@ -52,8 +56,8 @@
             TraceWeaver.o(161895);
             return list;
         }
-        // Each element must be a BaseEntity; the cast in getEntityLists is unchecked, so any other
-        // element type fails here with ClassCastException during iteration.
+        // Each element must be a BaseEntity; getEntityLists looks only at the first non-null one,
+        // so a list that mixes in another type later fails here with ClassCastException.
         for (BaseEntity entity : baseEntityList) {
             RankerItem rankerItem = new RankerItem();
             rankerItem.setId(entity.getId());
@@ -83,20 +87,18 @@
             return result;
         }
 
-        // 通过反射收集请求中所有非空的 List 字段
-        for (Field field : request.getClass().getDeclaredFields()) {
-            if (!List.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
+        // 通过反射收集请求中所有非空的实体 List 字段，包括从父类继承的字段
+        for (Field field : getListFields(request.getClass())) {
             try {
                 // setAccessible allows private fields to be read; an IllegalAccessException is
                 // wrapped in a checked Exception and aborts the whole extraction.
                 field.setAccessible(true);
                 Object fieldValue = field.get(request);
-                // A null field value fails the instanceof test and is skipped, as are empty lists.
+                // A null field value fails the instanceof test and is skipped, as are empty lists
+                // and lists that hold something other than entities.
                 if (fieldValue instanceof List) {
                     List<?> list = (List<?>) fieldValue;
-                    if (!list.isEmpty()) {
+                    if (!list.isEmpty() && isEntityList(list)) {
                         result.add((List<? extends BaseEntity>) list);
                     }
                 }
@@ -110,4 +112,33 @@
         return result;
     }
 
+    // Returns the List-typed fields of the class and all its superclasses, topmost class first.
+    private static List<Field> getListFields(Class<?> type) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            hierarchy.push(current);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        while (!hierarchy.isEmpty()) {
+            for (Field field : hierarchy.pop().getDeclaredFields()) {
+                if (List.class.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // The first non-null element decides what kind of list this is. A list of nulls only gives no
+    // evidence against entities and is kept.
+    private static boolean isEntityList(List<?> list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element instanceof BaseEntity;
+            }
+        }
+        return true;
+    }
+
 }
